When an edit-version request has no description, its printed text begins with a stray comma, as in "<EditVersionRequestMessage(,versionId=42)>". It reads as if a field were lost. The length-limited text has the same flaw and also spends a character on that comma, so a text that would fit exactly gets cut and can lose its only value. In both forms, commas should stand only between fields, whichever field comes first, and the limited form should not pay for a comma that is not there. Text for requests with a description must stay as it is.

Both toString variants open with the same prefix, "<EditVersionRequestMessage(", and then print versionDescription if it is set. That field writes its label directly, with no comma ahead of it. The versionId block that follows does the opposite: once the id is not null, it appends a comma before anything else, without asking whether a field has already been printed. The fields after it probably follow the same pattern.

So the code quietly assumes that a description is always there. It is a nullable reference, though, and the null check around it shows that an absent description is an expected state. DirectInvocationHandlerEditVersionRequestMessage creates the message with the no-argument constructor and fills each field through its own setter, so a request whose description is never set is perfectly ordinary. In that case the first comma separates nothing and lands right behind the opening parenthesis.

Take a message with only versionId set to 42, and assume the stringifier renders it as the two characters 42. The unlimited variant gives "<EditVersionRequestMessage(,versionId=42)>" today. That is 27 characters of prefix, one comma, 10 characters of label, two digits and the two closing characters, 42 in all. Without the comma it is "<EditVersionRequestMessage(versionId=42)>", which is 41.

In the limited variant that one character can cost real content. With maxLength 41 the present text is 42 long, so the final cap applies: the builder is cut to 38 characters and "..." is added. The first 38 characters are exactly the prefix, the comma and "versionId=", so the result is "<EditVersionRequestMessage(,versionId=..." and the id is gone. Once the comma is dropped before the length is tested, the text is 41 characters, does not exceed the limit, and comes back whole.

The obvious alternative is to guard every comma with a test for whether something has been printed yet. That works, but the test would have to appear at each field in both variants, and a field added later could easily miss it. Testing versionDescription alone at the versionId block would not be enough either, because the id can be null too and the stray comma would simply move to the next field that is set.

I prefer to let the fields write their commas as they do now and to settle the matter once, when the text is closed. At that point the question is simple: is the character directly behind the prefix a comma? If so, it is a separator with nothing in front of it and can be deleted. Both variants already finish by appending ")>", so a small private method that removes the comma and then appends the closing characters serves both, and the two forms cannot drift apart.

The position test is safe because the body always starts either with a label or with a separator, and no label begins with a comma. A description whose own text starts with a comma is not affected, since "versionDescription=" stands between the prefix and the value. If nothing is set, the builder holds only the prefix, so the method has to check the length before it reads a character; the result stays "<EditVersionRequestMessage()>". Commas further in are never looked at, so the separators between later fields remain.

The prefix now matters in three ways: it is printed by both variants, its length starts the budget as a bare 27, and it marks where the body begins. I give it one constant and derive the length from that. The value is the same 27, so the starting figure for maxLength 60 is still 34 when a description is present, and 15 is still passed as the description's limit after the 19 for its label.

The limited variant needs one more correction. Its versionId block takes one off remaining for the comma, and if that comma is removed at the end, the field has paid for something that does not appear. I therefore add one to the budget up front when versionDescription is null. For maxLength 60 the budget then starts at 35 instead of 34; after the comma and the 10 for the label, the id is rendered with a limit of 24 rather than 23. With a description present, the figures do not move at all.

The order at the end of the limited variant is important. The comma has to go before builder.length() is compared with maxLength, otherwise the 41-character example would still be cut. Because the closing method runs ahead of that test, the cap measures the finished text. It remains necessary, since the closing characters are still not charged to the budget and can push the text over the limit. The cap itself keeps cutting to maxLength minus three and adding "...".

What a reader of the output notices is limited to messages without a description: one comma fewer at the front, and in the limited form room for one more character. Anything that compares or parses these strings exactly would see that, and it still has to be checked whether such code exists; I think it is unlikely for diagnostic text. The handler works on the four fields through getters and setters, so the message contents it reads and fills are not touched.

Tests should pin down the id-only message in the unlimited form and in the limited form at 41, where the full text must return, and at 40, where it must be cut to exactly 40 characters ending in "...". A message with only a later field such as userVersion or counter set proves that the fix does not depend on the id. A message with a description and an id must keep its single comma between the two, and an empty message must still print just the prefix and the closing characters.

@@ -25,6 +25,11 @@
     * fail to deserialize.
     */
    private static final long serialVersionUID = 110999999027161635L;
+   /**
+    * Opening text of both toString variants. The first printed field starts directly behind it, and
+    * its length is charged to the budget of the length-limited variant.
+    */
+   private static final String TEXT_PREFIX = "<EditVersionRequestMessage(";
    /**
     * All four own fields are reference types and may be null, which every method here treats as
     * unset. A null field is omitted from text, equals only another null, and is hashed as 0.
@@ -148,13 +153,15 @@
       StringBuilder builder = new StringBuilder();
       // Own fields come first in declaration order, followed by the inherited ones from
       // wlEnvironmentKey to counter.
-      builder.append("<EditVersionRequestMessage(");
+      builder.append(TEXT_PREFIX);
       if(this.versionDescription != null) {
          builder.append("versionDescription");
          builder.append("=");
          builder.append(ObjectStringifier.objectToString(this.versionDescription));
       }
 
+      // From here on each field writes its comma without checking whether anything was printed
+      // before it. If nothing was, closeText removes that comma again.
       if(this.versionId != null) {
          builder.append(",");
          builder.append("versionId");
@@ -261,8 +268,25 @@
          builder.append(ObjectStringifier.objectToString(this.getCounter()));
       }
 
+      closeText(builder);
+      return builder.toString();
+   }
+
+   /**
+    * Ends the text of either toString variant. Every field except versionDescription is written
+    * with a comma ahead of it, so when the description is unset the first printed field leaves a
+    * comma directly behind the prefix. That comma separates nothing and is removed here before
+    * ")>" is added. No label starts with a comma, so a comma at this position is always such a
+    * separator and never part of a field.
+    */
+   private static void closeText(StringBuilder builder) {
+      int bodyStart = TEXT_PREFIX.length();
+      // With no field printed the builder ends at bodyStart and there is no character to look at.
+      if(builder.length() > bodyStart && builder.charAt(bodyStart) == ',') {
+         builder.deleteCharAt(bodyStart);
+      }
+
       builder.append(")>");
-      return builder.toString();
    }
 
    /**
@@ -286,11 +310,18 @@
          return "";
       } else {
          StringBuilder builder = new StringBuilder();
-         builder.append("<EditVersionRequestMessage(");
-         // Budget is maxLength plus one, minus the 27 characters of "<EditVersionRequestMessage(".
-         // For maxLength 60 that is 60 + 1 - 27 = 34. With a description present,
-         // "versionDescription=" costs 19 and 15 is passed as the description's limit.
-         int remaining = maxLength + 1 - 27;
+         builder.append(TEXT_PREFIX);
+         // Budget is maxLength plus one, minus the 27 characters of the prefix. For maxLength 60
+         // that is 60 + 1 - 27 = 34. With a description present, "versionDescription=" costs 19
+         // and 15 is passed as the description's limit.
+         int remaining = maxLength + 1 - TEXT_PREFIX.length();
+         if(this.versionDescription == null) {
+            // The first field printed then charges one character for a comma that closeText
+            // removes again. Handing it back here leaves that field the full budget, which starts
+            // at 35 for maxLength 60.
+            ++remaining;
+         }
+
          if(this.versionDescription != null) {
             builder.append("versionDescription");
             builder.append("=");
@@ -304,8 +335,8 @@
 
          if(this.versionId != null) {
             builder.append(",");
-            // One character goes to the comma, and the 10 that follows is the length of
-            // "versionId=".
+            // One character goes to the comma, already handed back above if no description was
+            // printed, and the 10 that follows is the length of "versionId=".
             --remaining;
             builder.append("versionId");
             builder.append("=");
@@ -474,9 +505,10 @@
             remaining -= text.length();
          }
 
-         // ")>" is appended without charging the budget, so the text may now be longer than
-         // maxLength.
-         builder.append(")>");
+         // Closing removes a leading comma first, so the length tested below is that of the
+         // finished text. ")>" is appended without charging the budget, so the text may now be
+         // longer than maxLength.
+         closeText(builder);
          // Final cap: for maxLength 60 and a 75-character result, the builder is cut to 57
          // characters and "..." is added, giving exactly 60. Shorter text is returned as built.
          if(builder.length() > maxLength) {
